The settings screen's view setup is harder to follow than its small job warrants. Views used only while the screen is being built are kept as nullable state on the fragment, where they outlive the view. The chosen theme is worked out again for each use, and the two ways of opening the store listing repeat the same code. Please simplify this so that each fact is stated once and nothing is held longer than needed. Saved preferences, applied styles, the restart after Submit, and both links must behave exactly as they do today.

The fragment declares five private nullable properties: `spinner`, `prefs`, `submitButton`, `playProButton` and `learnMoreButton`. All five are filled in while `onCreateView` runs, and from what I see there they serve only the listeners registered in the same method. They describe the construction of one view, yet they are stored as state of the fragment, so every later use needs a safe call on something that has just been assigned.

That storage has a cost beyond noise. A fragment can outlive its view, for instance on a back stack, and properties that still point at the spinner and buttons keep the old view hierarchy reachable until a new view replaces them. The `onDestroyView` override would be the place to clear them, but it only calls `super`. Either it should do that work, or the properties should go away and take the need with them.

I prefer the second. Clearing five properties by hand adds lines and creates a rule that the next person to add a button has to remember. With locals there is nothing to forget: the spinner is captured by the click listener that needs it, that listener belongs to a button in the same view, and the whole group becomes collectable together. The override then has no purpose and can go, since the inherited method does precisely what it did.

The second weakness is in the Submit listener. The expression that turns the selected item into text is written three times: once for the value stored under `select_theme`, once for the comparison with LIGHT and once for the comparison with DARK. These must agree, because what is saved and what is applied should be the same choice. Today they agree only because the three copies are identical. I want the text computed once, as `theme`, and used for both purposes.

The string form itself has to stay. With nothing selected, the template yields the text "null", and that is what gets stored. It may look like something to tidy up, but whatever reads that preference probably copes with the present values, and I have no reason to alter stored data in a simplification. So `theme` keeps the same template with the same safe call on the spinner, and the comment about the null case remains next to it.

Take a user who picks DARK and presses Submit. At present the template runs for the save and writes "DARK", runs again and fails the comparison with "LIGHT", then runs a third time, matches "DARK" and applies `AppThemeDark`. With the new lines it runs once, `theme` is "DARK", that value is committed, and the `when` picks the `AppThemeDark` branch. For an empty selection, both versions store "null", apply no style, and carry on to the restart.

The preference editor is the other thing held longer than it needs to be. One editor is created for each view and reused for every click, which takes a comment to justify. Calling `prefs.edit()` inside the click gives the same outcome, because the listener writes a single key and commits at once, so there are never pending changes to carry over. I keep opening the preferences during `onCreateView`, as happens now, so the file is still requested at that point and not at the first click.

I also keep `commit()` and resist swapping it for the asynchronous variant. Once any matching style is applied, the listener finishes the activity and starts it again, and the new instance probably reads the theme early on. The synchronous write gives a clear order between saving and restarting, and changing it would be a behavioural decision that does not belong in this work.

In the restart sequence, `activity!!` is asserted three times in four statements. One local, `host`, states the assumption once and makes it plain that the activity being finished, the one supplying the intent and the one starting it are the same object. The order stays as it is: finish first, then set the clear-task and new-task flags on that activity's own intent, then start it. The non-null assertion still comes before anything in this sequence happens, so a detached fragment would fail at the same step as before.

The store button builds the same `ACTION_VIEW` intent twice, differing only in the address. A small private function, `openUri`, can take the address and start the intent, leaving the listener to express the part that matters: try the market scheme, then fall back to the web page. The `try` and `catch` must stay in the listener. If `openUri` swallowed `ActivityNotFoundException`, the fallback would never run, so the function lets it through and a short comment says so. A failure of the web address also still propagates, as it does today, since that call sits in the `catch` branch.

I considered folding all of Submit into several named functions for saving, styling and restarting. The listener is short once the repetition is gone, and splitting it would spread a four-step sequence over the class without removing any further duplication. I also keep the safe calls on the button lookups. They cost one character each, and they preserve the current tolerance for a layout variant that lacks one of the buttons, which a non-null local would turn into a crash.

For the rest of the program nothing moves. `MainActivity` obtains the fragment through `SettingsFragment.newInstance()`, and `MainActivityTest` refers to the class itself; neither is affected, because the properties being dropped are private. With `prefs` now inferred as a local, the `SharedPreferences` import has no remaining use from that declaration and goes with it, while `Button` and `Spinner` are still needed for the lookups.

A test should pin down behaviour and not structure. With DARK selected, pressing Submit should leave "DARK" under `select_theme` in `pref_theme`, finish the activity and start its intent with both flags set; LIGHT should do the same with its own value and style. An entry that is neither should be saved without any style being applied. For the store button, the first intent should carry the market address, and when starting it throws `ActivityNotFoundException`, a second one should carry the web address.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,73 +30,48 @@
  */
 class SettingsFragment : Fragment() {
 
-    private var spinner: Spinner? = null
-    private var prefs:SharedPreferences? = null
-    private var submitButton:Button? = null
-    private var playProButton:Button? = null
-    private var learnMoreButton:Button? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        var view =   inflater.inflate(R.layout.fragment_settings, container, false)
+        val view = inflater.inflate(R.layout.fragment_settings, container, false)
+        val spinner: Spinner? = view.findViewById(R.id.spThemes)
+        val prefs = context!!.getSharedPreferences("pref_theme", Context.MODE_PRIVATE)
 
-        submitButton = view.findViewById(R.id.btnSubmit)
-        playProButton = view.findViewById(R.id.play_pro)
-        learnMoreButton = view.findViewById(R.id.learn_More)
-
-
-        spinner = view.findViewById(R.id.spThemes)
-
-        prefs = context!!.getSharedPreferences("pref_theme", Context.MODE_PRIVATE)
-        // One editor is created per view and reused by every Submit click, and each click
-        // overwrites the same key.
-        val editor = prefs?.edit()
-        submitButton?.setOnClickListener {
-
-            // The selected item is stored in its string form, so a null selection is saved as the
-            // text "null".
-            editor?.putString("select_theme", "${spinner?.selectedItem}")
-            editor?.commit()
+        view.findViewById<Button>(R.id.btnSubmit)?.setOnClickListener {
+            // The selected item is read once, in its string form, so a null selection is saved
+            // as the text "null".
+            val theme = "${spinner?.selectedItem}"
+            prefs.edit().putString("select_theme", theme).commit()
 
             // Only LIGHT and DARK change the theme here. Any other entry is still saved but
             // applies no style.
-            if ("${spinner?.selectedItem}" == "LIGHT"){
-                context!!.theme.applyStyle(R.style.AppThemeLight, true)
-
-            }else if("${spinner?.selectedItem}" == "DARK" ){
-                context!!.theme.applyStyle(R.style.AppThemeDark, true)
+            when (theme) {
+                "LIGHT" -> context!!.theme.applyStyle(R.style.AppThemeLight, true)
+                "DARK" -> context!!.theme.applyStyle(R.style.AppThemeDark, true)
             }
 
 
             // Finishing first, then restarting the same intent with CLEAR_TASK and NEW_TASK,
             // clears the task and starts a new instance of the activity.
-            activity!!.finish()
-            val intent = activity!!.intent
+            val host = activity!!
+            host.finish()
+            val intent = host.intent
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            activity!!.startActivity(intent)
-
-
+            host.startActivity(intent)
         }
 
-        playProButton?.setOnClickListener {
+        view.findViewById<Button>(R.id.play_pro)?.setOnClickListener {
             try {
                 // The market: scheme opens the store app. When no app can handle it,
                 // ActivityNotFoundException triggers the fallback to the web listing.
-                startActivity(Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=deviceinfo.nmd.apps.devmonpro")
-                ))
+                openUri("market://details?id=deviceinfo.nmd.apps.devmonpro")
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=deviceinfo.nmd.apps.devmonpro")
-                ))
+                openUri("https://play.google.com/store/apps/details?id=deviceinfo.nmd.apps.devmonpro")
             }
         }
 
-        learnMoreButton?.setOnClickListener {
+        view.findViewById<Button>(R.id.learn_More)?.setOnClickListener {
             val intent = Intent(activity, LearnMoreActivity::class.java)
             activity!!.startActivity(intent)
         }
@@ -106,8 +80,10 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Opens the address in whichever app handles it. ActivityNotFoundException is left to the
+    // caller, which may have another address to try.
+    private fun openUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     companion object {
